The stand-in descriptor for a missing class always names its type parameters T0, T1 and so on, because callers can only pass a count. When the caller already knows the real parameter names, for example K and V from a reference to a missing map-like class, those names are lost. Messages and anything else that prints the parameters then show meaningless placeholders. Callers should be able to supply the parameter names themselves. The existing count-based construction must keep working exactly as it does today, with the same default names, positions and variance.

Today the only constructor takes a typeParameterCount. It builds an exclusive range from 0 up to that count and walks it with an IntIterator. For each index it calls TypeParameterFactory.createTypeParameter with the descriptor itself, VarianceKind.INVARIANT, the name "T" plus the index, the index as the position, and the storage manager. The list that results becomes typeParameters. The type constructor is then built over TypeUtils.getAllTypeParameters, with the module's builtins default type as its only supertype.

The weakness is that the name of each parameter is derived from its position and nothing else. Whatever a caller knows about the missing class's declared parameters, it can only pass how many there are. That is a real gap for a descriptor whose whole job is to stand in as faithfully as it can for something that could not be loaded. The parameter names are the part a caller is most likely to have on hand.

I want a second public constructor that takes a List of Name values in place of the count. The type parameters are created from that list in order. The position of each parameter is its index in the list, and everything else stays as today: the variance stays invariant, and the container and storage manager are the same. The existing count constructor stays, with the same signature, so every current caller compiles and behaves as before.

The obvious shape is to have the count constructor delegate with this(...) to the new one, passing a list of default names. In Java the arguments to this(...) cannot touch the instance, so the default names have to come from a private static helper. The helper reuses the range-and-iterator code the constructor has now: IntRanges.until, ListUtils2.initialCapacity and the IntIterator hasNext field with nextInt. It produces Name.identifier("T" + index) for each index, so the defaults stay identical to today's. I considered keeping two separate loops, one per constructor. That would duplicate the createTypeParameter call and risk the two paths drifting apart, so I prefer one real constructor and one thin delegating one.

The new constructor iterates the supplied list with a plain Iterator, keeping a running index for the position. It sizes its ArrayList from the list's size. After the existing container check it also runs Preconditions2.checkNotNullParameter on the names list. It checks each element with Preconditions2.checkNotNullExpressionValue, using a label that carries the index, because a null Name would otherwise fail deep inside type parameter creation with no hint of which entry was wrong. These checks belong to the new input itself and are not a general hardening pass.

Now take a count of 2. Under the present lines it gives parameters T0 at position 0 and T1 at position 1. Under the new lines the helper yields the names T0 and T1, and the delegated constructor creates exactly those at positions 0 and 1, so nothing a caller observes changes. A count of 0 still gives an empty list. With the new constructor and the names K and V, the descriptor gets K at position 0 and V at position 1, both invariant, and the type constructor covers both. An empty names list behaves like a count of 0.

One ordering detail changes. With the count constructor, the default names are now computed before the super call and before the container check. The comment that a null container fails before any type parameter is created is still true, because names are not type parameters and creation still happens only after the check. Computing a few Name objects for a descriptor that then fails its check is harmless.

I also need to update the class comment at the top. It currently says the constructor creates typeParameterCount parameters named T0, T1 and so on. It should say that parameters come either from a count, with those default names, or from caller-supplied names in order. The inline comments about the exclusive range and about the index serving as both position and part of the name move with the code they describe. I reword them so they still match: in the helper the range comment stays, and in the constructor the index is the position only.

No field or override changes meaning. getTypeParameters still returns the built list, and getThisReceiver still returns the type constructor. The new overload takes a List where the old one takes an int, so a call passing an int cannot become ambiguous. toString is untouched and still prints the class name between "class " and " (not found)".

A test should pin down three things. Both constructors with equivalent input yield parameters with equal names and positions; for example, count 2 and the names T0 and T1 give the same result. The supplied names come through verbatim and in order. A null list is rejected by the checks before any parameter is created, and a list with a null entry is rejected when the loop reaches that entry.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a class that could not be found, so callers still get a descriptor: a public final
- * class kind with no constructors, empty member and static scopes, and no companion. The
- * constructor creates typeParameterCount invariant type parameters named T0, T1 and so on. It then
- * builds a type constructor over all type parameters, with the containing module's builtins
- * default type as its only supertype. isHeader reports the flag passed in, and every other boolean
- * query returns false.
+ * class kind with no constructors, empty member and static scopes, and no companion. Callers either
+ * pass typeParameterCount, which creates that many invariant type parameters named T0, T1 and so
+ * on, or pass the type parameter names themselves, which creates one invariant type parameter per
+ * name in list order. Either way the descriptor then builds a type constructor over all type
+ * parameters, with the containing module's builtins default type as its only supertype. isHeader
+ * reports the flag passed in, and every other boolean query returns false.
  */
 package app.core;
 
@@ -19,19 +20,24 @@
     public final ClassTypeConstructor typeConstructor;
 
     public NotFoundClassDescriptor(SafeLazyImpl storageManager, InsetsReadable container, Name name, boolean header, int typeParameterCount) {
+        this(storageManager, container, name, header, defaultTypeParameterNames(typeParameterCount));
+    }
+
+    public NotFoundClassDescriptor(SafeLazyImpl storageManager, InsetsReadable container, Name name, boolean header, List typeParameterNames) {
         super(storageManager, container, name, Builtins.NO_SOURCE);
         // A null container fails this check before any type parameter is created.
         Preconditions2.checkNotNullParameter(container, "container");
+        Preconditions2.checkNotNullParameter(typeParameterNames, "typeParameterNames");
         this.header = header;
-        // The range excludes its upper bound. A count of 2 gives indices 0 and 1, so the names are
-        // T0 and T1, and a count of 0 leaves the list empty.
-        IntRangeBase until = IntRanges.until(0, typeParameterCount);
-        ArrayList arrayList = new ArrayList(ListUtils2.initialCapacity(until));
-        Iterator it = until.iterator();
-        while (((IntIterator) it).hasNext) {
-            int nextInt = ((IntIterator) it).nextInt();
-            // Each parameter gets its loop index both as its position and inside its name.
-            arrayList.add(TypeParameterFactory.createTypeParameter(this, VarianceKind.INVARIANT, Name.identifier("T" + nextInt), nextInt, storageManager));
+        ArrayList arrayList = new ArrayList(typeParameterNames.size());
+        int index = 0;
+        Iterator it = typeParameterNames.iterator();
+        while (it.hasNext()) {
+            Name parameterName = (Name) it.next();
+            Preconditions2.checkNotNullExpressionValue(parameterName, "typeParameterNames[" + index + "]");
+            // Each parameter gets its index in the list as its position.
+            arrayList.add(TypeParameterFactory.createTypeParameter(this, VarianceKind.INVARIANT, parameterName, index, storageManager));
+            index++;
         }
         this.typeParameters = arrayList;
         // The single supertype comes from the builtins of the module that contains this
@@ -79,6 +85,19 @@
     @Override
     public final List getTypeParameters() {
         return this.typeParameters;
+    }
+
+    private static List defaultTypeParameterNames(int typeParameterCount) {
+        // The range excludes its upper bound. A count of 2 gives indices 0 and 1, so the names are
+        // T0 and T1, and a count of 0 leaves the list empty.
+        IntRangeBase until = IntRanges.until(0, typeParameterCount);
+        ArrayList names = new ArrayList(ListUtils2.initialCapacity(until));
+        Iterator it = until.iterator();
+        while (((IntIterator) it).hasNext) {
+            int nextInt = ((IntIterator) it).nextInt();
+            names.add(Name.identifier("T" + nextInt));
+        }
+        return names;
     }
 
     @Override
